Every block-entity registration in load() spells out the same two-line expression: the registry, the "killmodsfabric" namespace, the builder call and the null data-fixer argument. Only the name, the constructor and the block differ from one entry to the next. Adding a container means copying all of it, and a slip in the shared part is easy to miss among seventeen near-identical statements. Each entry should state only what is particular to it, with the shared part written once. All ids, blocks, public fields and the registration order must stay as they are, because saved worlds and the block-entity classes rely on them.

What load() does today is simple but wordy. Each of its seventeen statements calls class_2378.method_10230 with class_2378.field_11137, a new class_2960 holding "killmodsfabric" and a name, and a type built by FabricBlockEntityTypeBuilder from a constructor reference and a block. The result goes into a public static field. Between any two statements only four things change: the field, the name string, the constructor and the block.

The cost of this shows when someone adds or reviews an entry. The namespace literal appears seventeen times, and a typo in one copy would still compile, putting that type under a different namespace without any complaint from the language. The same goes for the parts that really matter, such as a name paired with the wrong block: they sit in the middle of two long lines of boilerplate, where the eye tends to slide past them.

I want the shared part to live in one private static method that takes a name, a constructor and a block, and returns the registered type. Each statement in load() then shrinks to one line carrying exactly the values that set it apart. Mismatches such as a crimson name next to a warped constructor become visible at a glance, because the three arguments stand side by side.

I did consider going further and keeping the entries in a table that load() loops over. That does not suit this class. The fields are public, and UltimateRegeneratingTableBlockEntity passes KillmodsfabricModBlockEntities.ULTIMATE_REGENERATING_TABLE to its super constructor, so every field still has to be assigned by name. A loop would need either reflection or a setter per entry, which is more machinery than the repetition it removes. Deriving the name from the field or the block has a similar flaw: the comment above the altar entry says the id string is independent of the field name, and deriving one from the other would undo that.

Nor do I want to assign the fields in their declarations. The mod's entry class calls load() explicitly, and that call is the moment when the types come into being. Static initialisers would tie registration to whenever the class first happens to be touched, which is a change of behaviour I have no reason to make. So load() stays public, static and without arguments, and it remains the only place that fills the fields.

The helper needs a little care with types. I make it generic in T, bounded by class_2586, the block-entity base type, with the factory parameter typed as FabricBlockEntityTypeBuilder.Factory of T and the return type as class_2591 of T. That keeps the link between constructor and type that the builder gives today, and it assigns cleanly to a field declared as class_2591 with a wildcard. The block parameter is class_2248, the block type the builder already accepts. Both class_2586 and class_2248 need imports, and they slot into the existing numeric order beside class_2378 and class_2591.

Take the first entry as an example. Under the present lines DARKSTONE_CHEST gets a type built from DarkstoneChestBlockEntity::new and KillmodsfabricModBlocks.DARKSTONE_CHEST, registered as "killmodsfabric:darkstone_chest". Under the new lines the call passes "darkstone_chest", the same constructor and the same block; the helper joins the namespace to the name, and the id is again "killmodsfabric:darkstone_chest". The field keeps what the registry call returns, as before.

The entry most at risk from a tidy-up is WAROED_CHEST. Its id is "killmodsfabric:waroed_chest", and the comment above it warns that any lookup has to use that same spelling. It looks like a slip, and someone rewriting the line could be tempted to fix it. I pass "waroed_chest" exactly as it stands, so the id remains the same; changing it could leave saved block entities with an id nothing answers to.

Order is the other thing to preserve. The statements stay in their present sequence, from the darkstone chest to the ultimate regenerating table, so types enter the registry in the same order. Within one statement there is a small shift: the block field is now read before the helper touches class_2378, where today the registry is read first. Since the blocks have to be created before load() is useful at all, this should make no difference, though the entry class's call order is worth a quick check.

Some comments have to move with the code. The one at the top of load() explains that the builder ties the constructor to its block and that build(null) supplies no data-fixer type; after this change neither call appears there, so that explanation belongs with the helper. The description of load() also speaks of each statement making the registry call directly, so it should say instead that the name given is completed with the namespace. The notes on the altar, the plants, the waroed spelling and the table all remain true where they are.

For callers nothing changes. The entry class still calls load() in the same way, and the table's block entity still finds its type in the same field with the same declared type. The helper is private, so it adds nothing to what other classes can use, and a mistake in its signature would surface as a compile error in this class alone. It also adds no handling for a duplicate name or a missing block; whatever the library does with those today it goes on doing.

A test should pin down the ids rather than the shape of the code. After load() runs, each of the seventeen fields should be set, and looking up its id in the registry should give back that same object, with "waroed_chest" listed literally in the expectations. It would also be worth checking that each type accepts the state of its own block and rejects another's, since a swapped block argument is a mistake this rewrite could introduce that the compiler would not catch.

@@ -26,7 +26,9 @@
 import net.mcreator.killmods.block.entity.UltimateRegeneratingTableBlockEntity;
 import net.mcreator.killmods.block.entity.WaroedChestBlockEntity;
 import net.mcreator.killmods.block.entity.WarpedBarrelBlockEntity;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 
@@ -54,55 +56,48 @@
 	public static class_2591<?> ULTIMATE_REGENERATING_TABLE;
 
 	/**
-	 * Each statement registers a type in the block-entity-type registry with the id
-	 * "killmodsfabric:<name>", for example "killmodsfabric:darkstone_chest". The registry call
-	 * returns the same type it was given, and the field keeps that returned value.
+	 * Each statement registers one type through register(), which puts the mod's namespace in front
+	 * of the name given here: "darkstone_chest" becomes "killmodsfabric:darkstone_chest". The field
+	 * keeps the type that register() returns.
 	 */
 	public static void load() {
-		// The builder ties the constructor to the listed block, so the type is valid only at
-		// positions holding that block. build(null) supplies no data-fixer type.
-		DARKSTONE_CHEST = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "darkstone_chest"),
-				FabricBlockEntityTypeBuilder.create(DarkstoneChestBlockEntity::new, KillmodsfabricModBlocks.DARKSTONE_CHEST).build(null));
-		CURSED_STONE_CRATE = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "cursed_stone_crate"),
-				FabricBlockEntityTypeBuilder.create(CursedStoneCrateBlockEntity::new, KillmodsfabricModBlocks.CURSED_STONE_CRATE).build(null));
-		AMAZONITEBRICK_CRATE = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "amazonitebrick_crate"),
-				FabricBlockEntityTypeBuilder.create(AmazonitebrickCrateBlockEntity::new, KillmodsfabricModBlocks.AMAZONITEBRICK_CRATE).build(null));
-		OBSIDIAN_CRATE = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "obsidian_crate"),
-				FabricBlockEntityTypeBuilder.create(ObsidianCrateBlockEntity::new, KillmodsfabricModBlocks.OBSIDIAN_CRATE).build(null));
-		PANDEMONIC_CRATE = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "pandemonic_crate"),
-				FabricBlockEntityTypeBuilder.create(PandemonicCrateBlockEntity::new, KillmodsfabricModBlocks.PANDEMONIC_CRATE).build(null));
+		DARKSTONE_CHEST = register("darkstone_chest", DarkstoneChestBlockEntity::new, KillmodsfabricModBlocks.DARKSTONE_CHEST);
+		CURSED_STONE_CRATE = register("cursed_stone_crate", CursedStoneCrateBlockEntity::new, KillmodsfabricModBlocks.CURSED_STONE_CRATE);
+		AMAZONITEBRICK_CRATE = register("amazonitebrick_crate", AmazonitebrickCrateBlockEntity::new, KillmodsfabricModBlocks.AMAZONITEBRICK_CRATE);
+		OBSIDIAN_CRATE = register("obsidian_crate", ObsidianCrateBlockEntity::new, KillmodsfabricModBlocks.OBSIDIAN_CRATE);
+		PANDEMONIC_CRATE = register("pandemonic_crate", PandemonicCrateBlockEntity::new, KillmodsfabricModBlocks.PANDEMONIC_CRATE);
 		// The id string, not the field name, identifies the type in the registry. Renaming a field
 		// changes nothing there, but changing an id string changes the key.
-		PANDEMONIUM_ALTAR = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "pandemonium_altar"),
-				FabricBlockEntityTypeBuilder.create(PandemoniumAltarBlockEntity::new, KillmodsfabricModBlocks.PANDEMONIUM_ALTAR).build(null));
+		PANDEMONIUM_ALTAR = register("pandemonium_altar", PandemoniumAltarBlockEntity::new, KillmodsfabricModBlocks.PANDEMONIUM_ALTAR);
 		// Plant blocks such as the fire flower and the nightmare shroom get their block-entity
 		// types exactly as the containers do.
-		FIRE_FLOWER = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "fire_flower"),
-				FabricBlockEntityTypeBuilder.create(FireFlowerBlockEntity::new, KillmodsfabricModBlocks.FIRE_FLOWER).build(null));
-		NIGHTMARE_SHROOM = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "nightmare_shroom"),
-				FabricBlockEntityTypeBuilder.create(NightmareShroomBlockEntity::new, KillmodsfabricModBlocks.NIGHTMARE_SHROOM).build(null));
-		CRIMSON_BARREL = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "crimson_barrel"),
-				FabricBlockEntityTypeBuilder.create(CrimsonBarrelBlockEntity::new, KillmodsfabricModBlocks.CRIMSON_BARREL).build(null));
-		WARPED_BARREL = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "warped_barrel"),
-				FabricBlockEntityTypeBuilder.create(WarpedBarrelBlockEntity::new, KillmodsfabricModBlocks.WARPED_BARREL).build(null));
-		BLUEFIRE_BARREL = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "bluefire_barrel"),
-				FabricBlockEntityTypeBuilder.create(BluefireBarrelBlockEntity::new, KillmodsfabricModBlocks.BLUEFIRE_BARREL).build(null));
-		END_BRICKS_CHEST = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "end_bricks_chest"),
-				FabricBlockEntityTypeBuilder.create(EndBricksChestBlockEntity::new, KillmodsfabricModBlocks.END_BRICKS_CHEST).build(null));
-		NETHERBRICKS_CHEST = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "netherbricks_chest"),
-				FabricBlockEntityTypeBuilder.create(NetherbricksChestBlockEntity::new, KillmodsfabricModBlocks.NETHERBRICKS_CHEST).build(null));
-		BLUEFIRE_CHEST = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "bluefire_chest"),
-				FabricBlockEntityTypeBuilder.create(BluefireChestBlockEntity::new, KillmodsfabricModBlocks.BLUEFIRE_CHEST).build(null));
-		CRIMSON_CHEST = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "crimson_chest"),
-				FabricBlockEntityTypeBuilder.create(CrimsonChestBlockEntity::new, KillmodsfabricModBlocks.CRIMSON_CHEST).build(null));
+		FIRE_FLOWER = register("fire_flower", FireFlowerBlockEntity::new, KillmodsfabricModBlocks.FIRE_FLOWER);
+		NIGHTMARE_SHROOM = register("nightmare_shroom", NightmareShroomBlockEntity::new, KillmodsfabricModBlocks.NIGHTMARE_SHROOM);
+		CRIMSON_BARREL = register("crimson_barrel", CrimsonBarrelBlockEntity::new, KillmodsfabricModBlocks.CRIMSON_BARREL);
+		WARPED_BARREL = register("warped_barrel", WarpedBarrelBlockEntity::new, KillmodsfabricModBlocks.WARPED_BARREL);
+		BLUEFIRE_BARREL = register("bluefire_barrel", BluefireBarrelBlockEntity::new, KillmodsfabricModBlocks.BLUEFIRE_BARREL);
+		END_BRICKS_CHEST = register("end_bricks_chest", EndBricksChestBlockEntity::new, KillmodsfabricModBlocks.END_BRICKS_CHEST);
+		NETHERBRICKS_CHEST = register("netherbricks_chest", NetherbricksChestBlockEntity::new, KillmodsfabricModBlocks.NETHERBRICKS_CHEST);
+		BLUEFIRE_CHEST = register("bluefire_chest", BluefireChestBlockEntity::new, KillmodsfabricModBlocks.BLUEFIRE_CHEST);
+		CRIMSON_CHEST = register("crimson_chest", CrimsonChestBlockEntity::new, KillmodsfabricModBlocks.CRIMSON_CHEST);
 		// Both the id and the field read "waroed" as spelled, so any lookup of this type by id has
 		// to use that same spelling.
-		WAROED_CHEST = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "waroed_chest"),
-				FabricBlockEntityTypeBuilder.create(WaroedChestBlockEntity::new, KillmodsfabricModBlocks.WAROED_CHEST).build(null));
+		WAROED_CHEST = register("waroed_chest", WaroedChestBlockEntity::new, KillmodsfabricModBlocks.WAROED_CHEST);
 		// UltimateRegeneratingTableBlockEntity reads ULTIMATE_REGENERATING_TABLE in its
 		// constructor. This line therefore has to run before any table block entity is made, for
 		// example when a world containing one loads.
-		ULTIMATE_REGENERATING_TABLE = class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", "ultimate_regenerating_table"),
-				FabricBlockEntityTypeBuilder.create(UltimateRegeneratingTableBlockEntity::new, KillmodsfabricModBlocks.ULTIMATE_REGENERATING_TABLE).build(null));
+		ULTIMATE_REGENERATING_TABLE = register("ultimate_regenerating_table", UltimateRegeneratingTableBlockEntity::new, KillmodsfabricModBlocks.ULTIMATE_REGENERATING_TABLE);
+	}
+
+	/**
+	 * Builds the type for one block and registers it in the block-entity-type registry with the id
+	 * "killmodsfabric:<name>". The registry call returns the same type it was given, and that type
+	 * is passed back to the caller.
+	 */
+	private static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+		// The builder ties the constructor to the given block, so the type is valid only at
+		// positions holding that block. build(null) supplies no data-fixer type.
+		class_2591<T> type = FabricBlockEntityTypeBuilder.create(factory, block).build(null);
+		return class_2378.method_10230(class_2378.field_11137, new class_2960("killmodsfabric", name), type);
 	}
 }
